The Home button closes the simulator at once, and so does the back key. Anything the user has typed into the Personal, Retailing or Business panels is probably lost with one accidental tap. The activity already has a "leave the simulator?" prompt with continue and cancel buttons, but nothing uses it. Leaving by Home or by back should ask for confirmation first.

In setHomeButtonListener, every Home button gets a click listener that calls finish() directly. That covers each per-panel button, or the single shared header button on layouts where the panels have none. The back key is not handled, so the platform default also finishes the activity. Meanwhile onCreateDialog has a complete DIALOG_SHOW_HOME case. It is titled with ui_home_8402, shows ui_home_alert_088, and has a negative "continue" button that calls finish() and a positive "cancel" button that only cancels. Nothing in this class ever shows it. The confirmation exists and is simply not wired up.

I plan to add one small private method that shows DIALOG_SHOW_HOME. Both exits will go through it: the Home listener will call it instead of finish(), and a new onBackPressed override will call it instead of the default behaviour. Using one method keeps the two exits consistent. I could instead build an AlertDialog inline in the listener, but that would duplicate the texts and buttons already defined in onCreateDialog. It would also bypass the managed-dialog mechanism that init() already prepares for by calling removeDialog on both ids. showDialog fits the existing onCreateDialog/removeDialog style of this activity.

Two edge cases matter. First, if the activity is already finishing, a dialog must not be shown, because it would leak a window. The method will return early when isFinishing() is true. Second, while the dialog is open, pressing back goes to the dialog, which is built with setCancelable(true). That press just dismisses the dialog and does not reach onBackPressed again, so the user cannot end up stacking prompts. The real exit remains the dialog's "continue" button, which calls finish() as before. The loop in setHomeButtonListener is unchanged, so per-panel buttons still each get a listener and the shared button still gets exactly one. Only the body of onClick changes. The comment above that listener will say why it asks first.

Here is how the behaviour changes. Today a user on the Business tab who taps Home sees the activity close immediately. After the change, the same tap opens the ui_home_8402 dialog. Choosing "continue" closes the activity, and choosing "cancel" leaves the user on the Business tab with the values untouched. Today pressing back on the Personal tab closes the simulator. Afterwards it shows the same dialog. The other caller paths, such as TabBar's business disclaimer flow, do not touch this dialog id and should be unaffected.

A test should check three things. Clicking home_button_home must not make the activity finishing and must show DIALOG_SHOW_HOME. Calling onBackPressed must do the same. Triggering the dialog's negative button must then finish the activity. It is also worth asserting that no dialog is shown once the activity is already finishing.

@@ -330,9 +330,11 @@
 				foundOnPanels = false;
 				homeButton = (Button) findViewById(R.id.home_button_home);
 			}
+			// Leaving discards the values entered on the panels, so the user
+			// is asked to confirm first.
 			homeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					finish();
+					confirmLeaving();
 				}
 			});
 
@@ -422,6 +424,27 @@
 		return message;
 	}
 
+	/**
+	 * Asks the user to confirm before leaving the simulator. The activity is
+	 * only finished when the user chooses to continue in the dialog.
+	 */
+	private void confirmLeaving() {
+		// Showing a dialog while finishing would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		showDialog(DIALOG_SHOW_HOME);
+	}
+
+	/**
+	 * The back key leaves the simulator just like the Home button, so it goes
+	 * through the same confirmation.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeaving();
+	}
+
 	public Dialog onCreateDialog(int id) {
 		// This builds the dialog popup
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
